Creating a mileage reimbursement is the one request in this family that is not safe to repeat. The request can be parceled and rebuilt, for example when it is queued or survives a process restart. If it is sent again after a timeout or a lost response, nothing in the second POST shows that it is a retry. The server may then store the same trip twice. Each creating request should carry a stable identifier for its send attempt, one that survives parceling, so the server can recognise repeats. Callers should keep building the request exactly as they do today.

Today the creating request adds a single "milages" path segment to the URL and posts the JSON body that the parent builds from MileageReimbursementData. The editing request puts the same kind of body to milages/{id}, so sending it twice only overwrites the same record. A POST to the collection is different. Every arrival can become a new reimbursement. The header comment says this class has no fields of its own. So two sends of the same parceled instance are byte-for-byte identical requests, and the server cannot tell a retry from a second trip the user entered on purpose.

The request is Parcelable, and the CREATOR rebuilds it through the parcel constructor. That suggests instances are handed between components or kept for a later send. That is exactly where a retry after a dropped response happens. The identity that matters has to live in the request object itself and travel through the parcel. A value computed at send time would be different on every attempt and would be useless.

I give the class one field, an idempotency key. The public constructor fills it with UUID.randomUUID().toString() when the request is built. processRequestBuilder sends it as an "Idempotency-Key" header next to the POST body, using the okhttp Request.Builder that the method already receives. I keep the header name in a constant beside MILEAGE_REIMBURSEMENT_CREATING_PATH. I also add a plain getter, so a queue or a test can read which key a given request carries.

Parceling has to change because the class now owns state. I override writeToParcel, call the parent's writeToParcel first and then write the key. The parcel constructor already calls super(inParcel), and after that it reads the key. That keeps read order equal to write order, whatever the parent writes. If readString returns null, the constructor makes a fresh key. A fresh key is no worse than today's behaviour, and it keeps the field non-null, so the header is always present.

I considered putting the key in the JSON body or in the query string. The body comes from createBody in the parent and is shared with the editing request. Touching it would change the stored shape of every mileage request, which a server may rest on. A query parameter would change the collection URL that list and create share. A header is extra information that a server which does not use it can ignore, and it stays local to the creating request. I also decided against deriving the key from the reimbursement data. Two real trips with the same date, distance and purpose are legitimate, and they must not collapse into one.

equals and hashCode stay the parent's. The key identifies a send attempt, not the reimbursement being created. If something probably deduplicates pending requests by equality, I do not want two separately built requests for the same data to start comparing differently only because their keys differ, or the other way round. The header comment has to be rewritten, because its claim that the class has no fields and leaves parceling to the parent becomes false. The comment in processRequestBuilder about posting without an ID stays true.

Here is an example. A user creates a trip, and the factory builds the request with the session token, the secret and the data. The request is parceled, the first POST times out, and the restored copy is sent again. Today both POSTs to .../milages are identical and carry no key. With the change, the first send carries a header of the form Idempotency-Key: 3f2a…-… (a random UUID string). The copy rebuilt from the parcel carries that same string. A second request built by a new call to the factory gets a different UUID. The factory call is unchanged, because the three-argument constructor keeps its signature.

A test should pin down three things. It should parcel a request, unparcel it and check that getIdempotencyKey returns the same value and that the parent's data still round-trips, which proves the read order is right. It should check that two requests built from the same data get different keys. And it should build the okhttp Request and check that the header is present, that the method is POST and that the path still ends in milages.

@@ -1,13 +1,18 @@
 /*
  * Builds an authenticated POST that creates a mileage reimbursement from MileageReimbursementData.
  * The data and the JSON body come from AbstractMileageReimbursementRequest; this class appends the
- * milages segment and picks POST. It puts no ID in the URL and has no fields of its own, so
- * parceling, equals and hashCode are all the parent's.
+ * milages segment, picks POST and sends an idempotency key. It puts no ID in the URL. The key is
+ * made once per instance and parceled after the parent's fields, so a request restored from a
+ * parcel and sent again carries the same key, and a server that honours the header can recognise
+ * the retry. equals and hashCode stay the parent's; the key identifies a send attempt, not the
+ * reimbursement being created.
  */
 package se.prinerex.android.prinerex.remote.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -24,6 +29,14 @@
      */
     private static final String MILEAGE_REIMBURSEMENT_CREATING_PATH = "milages";
 
+    /**
+     * Header that carries the per-request key, so repeated POSTs of one request can be told apart
+     * from genuinely new reimbursements.
+     */
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    private final String idempotencyKey;
+
     public static final Parcelable.Creator<MileageReimbursementCreatingRequest> CREATOR = new Parcelable.Creator<MileageReimbursementCreatingRequest>() {
         @Override
         public MileageReimbursementCreatingRequest createFromParcel(final Parcel source) {
@@ -38,11 +51,28 @@
 
     public MileageReimbursementCreatingRequest(final Parcel inParcel) {
         super(inParcel);
+
+        // Read after the parent's fields, in the same order writeToParcel writes them.
+        final String parceledKey = inParcel.readString();
+        idempotencyKey = parceledKey != null ? parceledKey : UUID.randomUUID().toString();
     }
 
     public MileageReimbursementCreatingRequest(final String inSessionID, final String inSecretID,
                                                final MileageReimbursementData inMileageReimbursementData) {
         super(inSessionID, inSecretID, inMileageReimbursementData);
+
+        idempotencyKey = UUID.randomUUID().toString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel inParcel, final int inFlags) {
+        super.writeToParcel(inParcel, inFlags);
+
+        inParcel.writeString(idempotencyKey);
+    }
+
+    public String getIdempotencyKey() {
+        return idempotencyKey;
     }
 
     @Override
@@ -59,6 +89,10 @@
         // Posting to the collection URL without an ID is what separates this from the editing
         // request, which puts the same kind of body to milages/{id}.
         inRequestBuilder.post(createBody(inRequestTarget.getMoshi()));
+
+        // The same instance, or a copy restored from its parcel, always sends the same key, so a
+        // retried creation is recognisable as a retry and not as a second trip.
+        inRequestBuilder.header(IDEMPOTENCY_KEY_HEADER, idempotencyKey);
     }
 
     @Override
